The only way to find out whether a segment can move by a given offset is to move it. When the shift is accepted, the shared items have already changed by the time the caller gets the answer. Callers need a way to ask beforehand, with no effect on the items and with exactly the answer a real shift would give. Existing shifts must behave as they do now.

Today shiftBy answers two questions in one call: whether the offset is acceptable, and what the segment looks like afterwards. A null result means refusal, and the null returns all come before the item loop, so a refused shift leaves the items untouched. An accepted one goes straight from the room check into the loop that updates the items in place. Since those items are shared with the new segment, a caller that only wants to choose between shifting and some other path cannot ask without committing.

I want a boolean query, canShiftBy, that takes only the offset. The main risk is that its rules drift from those of shiftBy, so I don't want a second copy of the checks. I move the body into a private tryShift with a moveItems flag, and both public methods call it. Pulling just the room comparison into a helper would be tidier on its own, but a query built on that alone could say yes where another check says no. Calling shiftBy and then shifting back is worse, because it touches shared state twice and the reverse shift has to pass its own checks.

With moveItems unset, tryShift stops right after the room check and returns this. That value only means accepted: canShiftBy compares it with null and never hands it out, so nobody receives a segment that looks shifted but isn't. It also avoids building a segment just to discard it. The query passes false for changeOffset, which has no influence because the loop is never reached.

Take a positive offset where the two gaps are 10 and 18 and the earlier checks pass. With offset 5, the comparison 10 > 5 holds, so shiftBy today enters the loop and moves the items; it still does, while canShiftBy(5) returns true and leaves them where they are. With offset 10, 10 > 10 is false, so shiftBy returns null as before and canShiftBy(10) returns false. An offset of 0 passes the same comparison, so the query says true for it, matching shiftBy rather than treating it as a special case.

The answer describes the moment of the call. Another segment may share the items, so the comment tells callers to ask again after a shift. The header comment calls shiftBy the one method with logic, which stops being accurate, so I reword it. The public signature of shiftBy stays, and the code that reads a segment's items and measurer to find neighbouring indices is unaffected. A test should pin that canShiftBy agrees with shiftBy being non-null for both signs and at the exact gap, that packed positions and animation offsets are unchanged after a query, and that a shift following a query gives the same result as one without it.

@@ -1,7 +1,8 @@
 /*
  * Describes one segment of a laid-out list: its track, position, limits, item list and measurer.
  * The size, index, values, reset and callback queries are passed straight to the source holder.
- * shiftBy is the one method with logic: it checks that the segment can move by an offset and, if
+ * canShiftBy tells whether the segment can move by an offset and leaves the items alone. shiftBy
+ * is the one method that moves them: it checks that the segment can move by the offset and, if
  * so, updates the shared items' packed positions in place and returns a new segment at the shifted
  * position. The new segment shares the same items list, source and callbacks, so item changes made
  * through one are seen by the other.
@@ -79,6 +80,21 @@
 
     // Returns a copy moved by the offset when every item keeps enough room, otherwise null.
     public final ShiftedSegment shiftBy(int scrollOffset, boolean changeOffset) {
+        return tryShift(scrollOffset, changeOffset, true);
+    }
+
+    /**
+     * Tells whether shiftBy would accept the offset right now, without moving the shared items.
+     * Other segments can share the same items, so ask again after any of them has been shifted.
+     */
+    public final boolean canShiftBy(int scrollOffset) {
+        return tryShift(scrollOffset, false, false) != null;
+    }
+
+    // Runs the checks for shiftBy and canShiftBy, so that both always follow the same rules.
+    // Returns null when the shift is refused. With moveItems unset, an accepted shift returns this
+    // segment unchanged, which only serves as a non-null answer.
+    private ShiftedSegment tryShift(int scrollOffset, boolean changeOffset, boolean moveItems) {
         List items = this.items;
         // Every null return in this method comes before the item loop, so items are mutated only
         // when the shift succeeds.
@@ -134,6 +150,11 @@
             return null;
         }
 
+        // Every check has passed; a mere query must stop before the items are touched.
+        if (!moveItems) {
+            return this;
+        }
+
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
             LazyListItem item = (LazyListItem) items.get(i);
